The generated fonts in the UI skin always come out at fixed pixel sizes: 88 for bold-large, 120 for num-bold-huge, and so on, with line spacing and the shadow offset fixed to match. A game that runs on screens of very different sizes or densities has no way to get smaller or larger text from the same skin without editing every parameter set. I want to be able to ask for the skin with all generated fonts scaled by a factor, and to read back which factor was used. Existing code that builds the skin from just the asset manager must behave exactly as it does now.

Right now the constructor builds six FreeTypeFontParameter sets, each in its own block, and each hard-codes a pixel size and a spaceY. bold-large is 88 with -40, bold-medium is 65 with -12, bold-small and bold-small-shadow are 58 with -12, bold-xsmall is 40 with -6, and num-bold-huge is 120 with 0. The shadow set also hard-codes shadowOffsetY = 6. Those numbers go straight into fontGenerator.generateFont. The only way to get a different text size is to edit all of them by hand. Scaling the label at draw time would soften the glyphs, because they were rasterised at the original size.

The need is one factor that changes every generated font together, chosen when the skin is built. I take a positive float fontScale. The sizes, the spaceY adjustments and the shadow offset are multiplied by it and rounded to whole pixels, because FreeType rasterises at integer sizes and these fields are ints.

I see two ways to apply it. I could rewrite each block so it computes its own scaled values. That touches every block and repeats the same arithmetic six times. Or I can leave the blocks as the readable base definitions and scale all six sets in one loop after they are built, just before the skin is created. I prefer the loop. The base numbers stay visible where they are. The scaling rule lives in one place. A seventh font added later is covered as long as it joins the array in that loop. The rounding goes into a small static helper so that size, spaceY and shadowOffsetY are all rounded the same way.

Only the fields this class actually sets get scaled: size, spaceY and shadowOffsetY. The other sets never assign a shadow offset, so their shadowOffsetY is left at the parameter default. That default is probably 0, and 0 times any factor rounds back to 0, so they stay shadowless. I do not touch shadowOffsetX, borders, gamma or filters. Nothing here sets the first two. The others are not pixel metrics.

Compatibility matters because App builds the skin with new UiSkinManager(assets). That constructor stays and delegates with a factor of 1f. At 1f every product is exact, for example 88 * 1f is 88.0 and rounds to 88, and -40 rounds to -40. Every generated font is therefore identical to today's, and the one-argument path changes nothing. The two-argument constructor holds the real work and stores the factor in a new final field, which both paths initialise through delegation.

Input checking on the new argument is part of the feature. A zero or negative factor would produce sizes of 0 or less, which FreeType cannot render. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(fontScale > 0f) so that NaN is rejected too, since NaN fails every comparison. Separately, a very small but positive factor could round a size down to 0. So the size is clamped to at least 1 pixel. spaceY and the shadow offset may legitimately round to 0, so they are not clamped.

Here is a worked example at 0.5. bold-large becomes size 44 with spaceY -20. num-bold-huge becomes 60 with spaceY 0. bold-small-shadow becomes 29 with spaceY -6 and a shadow 3 pixels down. bold-xsmall becomes 20 with spaceY -3.

Rounding at a half is worth pinning down. Math.round rounds halves up, toward positive infinity. At 0.75, bold-xsmall's -6 becomes -4.5, which rounds to -4, and its size 40 becomes exactly 30. At 0.75 the shadow offset of 6 becomes 4.5, which rounds to 5. The one asymmetry is that negative halves move toward zero. I accept that; it is at most half a pixel of line spacing.

The scope is deliberately narrow. Fonts that main.json may define on its own are loaded by skin.load and are probably bitmap fonts from files, so they are not affected. Drawables, atlas regions and the standalone textures are not affected either. The factor is about generated text, not the whole UI. The markup loop and addFont do not change. Fonts added through addFont still get markup enabled and are still disposed with the skin. The character set for num-bold-huge is untouched, so its glyph coverage stays the same at any scale.

Callers that lay text out next to fixed-size art may want to know which factor was used, for example to size padding. So I expose it through a small getter next to getSkin. It returns 1 when the one-argument constructor was used. This is the only new thing a caller can see besides the new constructor.

Several comments become false and need mending. The class comment should say the six fonts are generated at sizes scaled by an optional factor. The bold-large comment claims lines sit 40 pixels closer than the default, which is now true only at scale 1, and it should say the values are scaled once all six sets exist. The shadow comment says 6 pixels, which is likewise the unscaled value.

A test should check three things. First, the one-argument constructor yields fonts with the same line height and cap height as before. Second, a factor of 0.5 roughly halves the line height of bold-large compared with 1. Third, getFontScale reports the factor passed in. It should also check that 0, a negative value and Float.NaN all throw IllegalArgumentException. Those rejections happen before the font generator is created, so they can be tested even where loading the TTF or the atlases is inconvenient.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns a Skin the UI draws from. The constructor fills it in a fixed order. First come
  * regions from four atlases already loaded in the given AssetManager, then six FreeType fonts
- * generated from one TTF, then the JSON style definitions. Those definitions can refer to the
+ * generated from one TTF at sizes scaled by an optional factor, then the JSON style
+ * definitions. Those definitions can refer to the
  * regions and fonts by name only because they were added first. It then enables color markup on
  * every font and registers standalone textures as drawables. dispose releases the skin and each
  * texture this class created itself.
@@ -27,8 +28,24 @@
 
     private final Skin skin;
     private final Array<Texture> managedTextures = new Array<>();
+    private final float fontScale;
 
     public UiSkinManager(AssetManager assets) {
+        this(assets, 1f);
+    }
+
+    /**
+     * Builds the skin with every generated font scaled by fontScale. Pixel sizes, line spacing
+     * adjustments and the shadow offset are multiplied by it and rounded to whole pixels, so 1
+     * gives the base sizes and 0.5 gives fonts half as large. Fonts defined in main.json and all
+     * drawables are not affected. fontScale must be positive.
+     */
+    public UiSkinManager(AssetManager assets, float fontScale) {
+        if (!(fontScale > 0f)) {
+            throw new IllegalArgumentException("Font scale must be positive: " + fontScale);
+        }
+        this.fontScale = fontScale;
+
         // One generator serves all six fonts and is disposed once they are generated; the
         // BitmapFonts it returned stay usable after that.
         final FreeTypeFontGenerator fontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("ttf-fonts/dosis_bold.ttf"));
@@ -41,8 +58,9 @@
 
         {
             FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            // Sizes are in pixels, and a negative spaceY tightens line spacing, so bold-large
-            // lines sit 40 pixels closer than the font's default.
+            // Sizes are in pixels at a font scale of 1, and a negative spaceY tightens line
+            // spacing, so at that scale bold-large lines sit 40 pixels closer than the font's
+            // default. Both are multiplied by the font scale once all six sets are built.
             param.size = 88;
             param.renderCount = 1;
             param.gamma = 1f;
@@ -109,11 +127,20 @@
             param.minFilter = Texture.TextureFilter.Linear;
             param.magFilter = Texture.TextureFilter.Linear;
             param.spaceY = -12;
-            // The only parameter set with a shadow, drawn 6 pixels below the glyph in black at 20%
-            // alpha. Otherwise it matches boldSmall.
+            // The only parameter set with a shadow, drawn 6 pixels below the glyph at a font scale
+            // of 1, in black at 20% alpha. Otherwise it matches boldSmall.
             param.shadowOffsetY = 6;
             param.shadowColor = new Color(0,0,0,0.2f);
             boldSmallShadow = param;
+        }
+
+        // Apply the font scale to every parameter set. At 1 the values above stay exactly as
+        // written; the size never drops below one pixel.
+        for (FreeTypeFontGenerator.FreeTypeFontParameter param : new FreeTypeFontGenerator.FreeTypeFontParameter[] {
+                boldLarge, boldMedium, boldSmall, boldXsmall, numBoldHuge, boldSmallShadow}) {
+            param.size = Math.max(1, scaleFontMetric(param.size, fontScale));
+            param.spaceY = scaleFontMetric(param.spaceY, fontScale);
+            param.shadowOffsetY = scaleFontMetric(param.shadowOffsetY, fontScale);
         }
 
         skin = new Skin();
@@ -199,6 +226,14 @@
     }
 
     /**
+     * Multiplies a pixel metric of a font parameter set by scale and rounds it to the nearest
+     * whole pixel.
+     */
+    private static int scaleFontMetric(int pixels, float scale) {
+        return Math.round(pixels * scale);
+    }
+
+    /**
      * Wraps the texture in a TiledDrawable so it repeats across the drawn area, and records it for
      * disposal.
      */
@@ -230,6 +265,14 @@
      */
     public Skin getSkin() {
         return skin;
+    }
+
+    /**
+     * Returns the factor the generated fonts were scaled by, 1 when the skin was built from the
+     * asset manager alone.
+     */
+    public float getFontScale() {
+        return fontScale;
     }
 
     /**
